The bind-phone prompt gives whoever shows it no word on how it ended. Nobody learns whether the player closed it, backed out or tapped the bind button. Tapping bind always opens the home menu on its bind-phone page, so a game that has its own bind flow cannot use it. It also cannot resume its logic after the prompt goes away. Callers need an optional way to hear when the prompt is closed without binding, and when bind is chosen. In the second case they should be able to take over the bind step, with today's behaviour kept when nobody opts in.

Today the dialog reads `CheckBindPhoneBean.Data.DataTips` from its arguments under `bindPhoneKey`. It fills the message and the bind button from them and wires the close icon and the bind button to `onClick`. The close icon only calls `dismiss()`. The bind button calls `dismiss()`, then always builds a `HomeMenuDialog`, puts `child_jump` = `bind_phone` into a fresh Bundle and shows it on the activity. That is the whole exit path. The class holds no callback, and `provide()` returns null, so no view model carries state back either.

The result is that the code that shows this prompt gets no signal back. It may be a login or pay flow that asked the server whether a phone is bound. A player tapping the close icon looks exactly the same as one choosing to bind, and both look the same as one pressing back while the dialog is cancelable. The route after "bind" is also fixed: a caller with its own bind screen still gets the home menu opened over it. This is a gap in the dialog's own job, which is to ask the player to bind and then hand control onward.

I want a small listener interface nested in the dialog, plus a setter for it. It has two methods. `onTipsClosed()` fires when the prompt goes away without a bind choice. `onBindPhoneClicked()` fires after the dialog is dismissed for a bind tap and returns a boolean. True means the caller opened its own flow, so the default `HomeMenuDialog` is skipped. False keeps today's routing. The boolean return lets one callback cover both "tell me" and "let me take over" without a second flag. With no listener set, every path does exactly what it does now.

The code points at other ways to do this. The tips could carry a flag saying where to route, but tips come from the server response, and that format must not change. A flag in the arguments Bundle could disable the home-menu jump, but it would only cover routing, not notification. A caller that disables the jump still needs to be told the button was tapped, so a callback is needed anyway. Making `provide()` return a real view model would pull in more machinery than two events justify.

There is one more close path besides the icon. When `getClLabel()` is not 1, the dialog stays cancelable, and a back press or outside tap dismisses it without touching `onClick`. The dialog calls `dismiss()` and `setCancelable()` from its base class, so it is probably a DialogFragment. If so, I can override `onCancel(DialogInterface)`, call `super.onCancel`, and then notify `onTipsClosed()`. That needs an import of `android.content.DialogInterface`. `dismiss()` does not route through `onCancel`, so the close-icon path will not report twice. When `getClLabel()` is 1, the icon is gone and cancelling is off, so the only exit is the bind button. There the listener hears only `onBindPhoneClicked()`, which is correct. The base class still has to be checked to confirm it does not already override `onCancel` in a way that drops the super call.

In both branches of `onClick` I keep `dismiss()` first and call the listener afterwards. The caller then sees a dialog that is already going away, and it can safely show its own UI from the callback. The listener is a plain field, so it will not survive fragment recreation after a configuration change. I state that in the setter's doc so callers re-register if they need to. Persisting it in arguments is not possible for an arbitrary callback. The header comment at the top of the file describes `onClick` as either closing or closing and opening `HomeMenuDialog`. That is no longer the full story, so I update it to mention the listener.

Two examples. Take tips with `clLabel` 0 and a non-empty bind-phone label. Today, tapping the close icon dismisses the dialog and nothing else happens. With a listener set, the dialog dismisses and `onTipsClosed()` runs once. Pressing back instead gives the same single `onTipsClosed()` through `onCancel`. Now take tips with `clLabel` 1, where a listener's `onBindPhoneClicked()` returns true. Today, tapping bind dismisses the dialog and shows `HomeMenuDialog` with `child_jump` set to `bind_phone`. Afterwards, the dialog dismisses, the listener runs, and no home menu appears. If the listener returns false, the home menu opens exactly as before.

Tests should pin down the following. With no listener, the bind tap still shows `HomeMenuDialog` with the same argument. The close icon and a cancel each produce exactly one `onTipsClosed()`, and `onBindPhoneClicked()` is never called for them. A true return suppresses the home menu, and a false return does not. A test should also check that programmatic `dismiss()` from the bind branch does not trigger `onTipsClosed()`.

No existing name changes. `bindPhoneKey`, the public fields and the public methods stay as they are, so code that shows this dialog today keeps compiling and behaving the same.

@@ -2,9 +2,12 @@
  * Shows a prompt to bind a phone, built from CheckBindPhoneBean tips passed in the arguments under
  * bindPhoneKey. initView fills the message and button from the tips, and onClick either just
  * closes the dialog or closes it and opens HomeMenuDialog with a bind_phone child_jump argument.
+ * An optional OnBindPhoneTipsListener is told when the prompt is closed or cancelled without
+ * binding, and may take over the bind step so that HomeMenuDialog is not opened.
  */
 package com.eltator.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,36 @@
     * so the dialog needs an arguments Bundle even when the tips are absent.
     */
    public final static String  bindPhoneKey="check_bind_phone";
+
+    /**
+     * Lets the code that shows this prompt learn how it ended.
+     */
+    public interface OnBindPhoneTipsListener {
+        /**
+         * Called after the prompt goes away without a bind choice: through the close icon or,
+         * while the dialog is cancelable, a back press or outside tap.
+         */
+        void onTipsClosed();
+
+        /**
+         * Called after the prompt is dismissed because the bind button was tapped.
+         *
+         * @return true if the caller opens its own bind flow, false to open HomeMenuDialog on
+         *         the bind_phone page as before
+         */
+        boolean onBindPhoneClicked();
+    }
+
+    private OnBindPhoneTipsListener listener;
+
+    /**
+     * Sets the listener, or clears it with null. It is a plain field and is not kept if the
+     * dialog is recreated, so callers should set it again in that case.
+     */
+    public void setOnBindPhoneTipsListener(OnBindPhoneTipsListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void initView(View v) {
         closeIcon = v.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_close"));
@@ -58,8 +91,14 @@
     public void onClick(View v) {
         if (v == closeIcon) {
             dismiss();
+            if (listener != null) {
+                listener.onTipsClosed();
+            }
         } else if (v == bindPhoneButton) {
             dismiss();
+            if (listener != null && listener.onBindPhoneClicked()) {
+                return;
+            }
             AbsDialogFragmentViewController<PersonalCenterViewModel> homeMenuDialog = new HomeMenuDialog();
             Bundle bundle = new Bundle();
             bundle.putString("child_jump","bind_phone");
@@ -67,6 +106,14 @@
             homeMenuDialog.show(getActivity(), "HomeMenuDialogFragment");
 
 
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onTipsClosed();
         }
     }
 
